The succubus always has gravity switched off and travels with a flying navigator, yet its model is posed like a walking biped. Its wings only move with the walk cycle, so a succubus that hovers or climbs straight up keeps its wings perfectly still. While it drifts through the air, its legs and arms stride as if it were walking on nothing. The mob should look like it is flying whenever it is off the ground, with wings that keep beating and legs that hang. It should keep today's walking pose only while it actually stands on a block.

The animation method drives almost every moving part from limbSwing and limbSwingAmount. The wings get a roll of cos(limbSwing * 0.6662) * limbSwingAmount, with the right wing offset by pi. The arms pitch by a walk term of cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount. The legs pitch by the same cosine scaled by 1.2, again with the pi offset on one side. Only the idle arm sway, the chest breathing and part of the tail motion use ageInTicks. The comment above the wings even says so: with limbSwingAmount 0, both sit at zero roll.

That is the usual humanoid walk cycle. It does not fit this mob, though. The entity keeps gravity off through its tick and gravity overrides, and it uses a flying navigator and fly helper, so most of the time it hangs in the air. limbSwingAmount is probably fed only by horizontal travel for a mob that is not a vanilla flying creature. So a succubus that hovers, or rises and sinks vertically toward a target, renders with frozen wings. A succubus that drifts sideways through the air swings its legs a full 1.2 radians each way, striding through empty space. That is the defect: the pose comes from the wrong signal for how this mob actually moves.

The model already receives the entity as the last argument of the animation method, and Entity carries the onGround flag, field_70122_E. For mobs it is probably kept current on the client from the movement packets. That flag is the natural switch. When the mob stands on a block, the walking pose is right and should stay exactly as it is. When it is not on the ground, the model should use a flight pose. I make the airborne test tolerate a null entity by treating null as grounded, which reproduces today's output exactly, since the current code never reads the entity at all.

For the wings in flight I keep the same axis the current code uses, the z roll on LeftWing_r1 and RightWing_r1. The constructor gives the wings opposite yaws and zero width, and rolling them tilts their top edges in and out, which reads as a stroke. The difference is the clock: the beat comes from sin(ageInTicks * speed), so it never stops while the mob is in the air. I scale the depth by a base amount plus a share of limbSwingAmount, so moving makes the strokes deeper. The right wing takes the negated roll. This is the same relation the pi offset produces on the ground, because cos(x + pi) is -cos(x), so the pair stays a mirror image in both modes.

For the legs in flight, a striding cycle makes no sense. I let them hang with a small backward pitch and tilt them further back as limbSwingAmount rises, so a fast-moving succubus trails its legs. Positive x rotation swings a biped leg's foot backward, the opposite of the negative angle used for a sitting pose, so the trail uses positive values. A slow opposite drift on the same 0.08 age rate as the chest and idle arms keeps the legs from looking welded in place and stays in step with the breathing.

The arms in flight get no walk term at all. Instead, the existing idle sway runs whenever the mob is airborne, and on the ground it still runs only below the 0.05 threshold. The arms are already reset to zero before any additions, so skipping the walk term leaves them at the reset value plus the sway, and nothing builds up across frames.

I put the tuning values into named constants in the model class: wing beat speed and depth, the extra depth from movement, leg hang, leg trail and leg drift. The inner class is non-static, but compile-time float constants are still allowed there. Naming them keeps the flight branch readable, and it gives whoever tunes the look later a single place to do it. A speed of 0.35 per tick gives a full stroke roughly every 18 ticks, just under a second, which suits a mob of this size.

I considered posing the mob for flight all the time, since gravity is forced off anyway. But the wander task picks positions near the ground, so the mob does come to rest on blocks. A wing-beating, leg-trailing figure standing on the floor would look just as wrong as the current striding in midair. I also considered blending between the poses over a few frames to soften take-off and landing. That would need per-entity state, and one model instance is shared by every succubus through the single renderer, so the state would bleed between mobs. An instant switch on the onGround flag is correct and stateless. The jump only happens at the rare moments the mob lands or lifts off.

The tail and chest are left alone. The chest breathing is already age-driven. The tail's pitch and yaw are age-driven too, and the walking term added after them still makes sense in flight as a wag that follows movement. The head still follows netHeadYaw and headPitch the same way in both modes.

Here is one concrete case. Take a hovering succubus with limbSwingAmount 0 and ageInTicks 10. Today both wings sit at roll 0, the legs sit at pitch 0, and the arms carry only the idle sway of sin(0.8) * 0.08, about 0.057. With the new lines it counts as airborne. The wing roll is sin(3.5) * 0.35, about -0.123 on the left and +0.123 on the right. The legs hang at 0.2 plus or minus sin(0.8) * 0.05, about 0.236 and 0.164. The arms keep the same idle sway as before.

A second case is a succubus moving through the air at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left wing rolls a full 1 radian and the right wing -1, the arms pitch -0.6 and +0.6, and the legs pitch 1.2 and -1.2. Under the new lines the wing beat is at the zero crossing of its sine, so both rolls are 0, and they swing up to 0.6 either way as age advances. Both legs trail at 0.5 with zero drift, and the arms carry only the idle sway, which is also 0 at that moment. On the ground with the same inputs, every value matches today's exactly, because the grounded branch keeps the original expressions unchanged.

Several comments have to follow the code. The class header says the model re-poses from movement and age values, and should mention the flight pose. The wing comment in the constructor says the animation overwrites the z rotation, which stays true, but I extend it to say how each mode drives it. The leg comment gains a note that the legs hang in flight. The idle sway comment says it runs only when nearly still, which is no longer the whole rule, so I reword it. The walk example comment moves into the grounded branch, where its numbers still hold.

A test of the model would pin down a few things for a stub entity. With onGround true, every rotation must equal the old formulas for a spread of limbSwing and limbSwingAmount values. With onGround false and limbSwingAmount 0, the wing roll must be nonzero at some ageInTicks and must change between successive ticks. In both modes the right wing roll must always be the negation of the left. In flight the leg pitches must never take the 1.2-scaled stride values and must stay near the hang angle plus trail. Calling the method twice with the same arguments must give identical results, which confirms nothing accumulates in the shared model.

Nothing outside the model changes. The entity's AI, damage handling, charm, spawns and registration stay as they are, and the scroll item's check against the entity class is unaffected.

@@ -6,7 +6,8 @@
  * spawn entries once biomes can be looked up. EntityCustom holds the behavior. It uses flying
  * navigation and attacks players and mobs whose registry names appear in a config list. It refuses
  * potion and fall damage and puts a timed charm on nearby living entities whenever a hit lands.
- * Modelsuccubus builds a part tree once and re-poses it every frame from movement and age values.
+ * Modelsuccubus builds a part tree once and re-poses it every frame from movement and age values,
+ * using a flight pose whenever the mob is not standing on a block.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -348,6 +349,19 @@
         private final ModelRenderer LegR;
         private final ModelRenderer LegL;
 
+        /**
+         * Flight pose tuning, in radians and radians per tick. A beat speed of 0.35 gives one full
+         * wing stroke about every 18 ticks; movement adds up to the extra depth on top of the base
+         * depth. The legs hang back by the hang pitch, trail further with movement and drift
+         * slowly in opposite directions.
+         */
+        private static final float WING_BEAT_SPEED = 0.35F;
+        private static final float WING_BEAT_DEPTH = 0.35F;
+        private static final float WING_BEAT_MOVE_DEPTH = 0.25F;
+        private static final float LEG_HANG_PITCH = 0.2F;
+        private static final float LEG_TRAIL_PITCH = 0.3F;
+        private static final float LEG_DRIFT = 0.05F;
+
         public Modelsuccubus() {
             // A 64 by 64 texture size fixes the UV space that every box's texture offsets below
             // refer to.
@@ -413,7 +427,8 @@
             setRotationAngle(LeftWing_r1, 0.0F, 0.7854F, 0.0F);
             // Zero width makes each wing a flat plane 10 tall and 20 deep. The opposite 0.7854
             // yaws, a quarter of pi, spread the two wings apart. Their z rotation is overwritten
-            // every frame by the animation method.
+            // every frame by the animation method, which beats them on the age clock while the mob
+            // is airborne and follows the walk cycle while it stands on a block.
             LeftWing_r1.field_78804_l.add(new ModelBox(LeftWing_r1, 1, 13, 1.0F, -10.0F, -1.0F, 0, 10, 20, 0.0F, false));
 
             RightWing_r1 = new ModelRenderer(this);
@@ -487,7 +502,8 @@
 
             LegR = new ModelRenderer(this);
             // The legs pivot 13 units down and 1.9 to either side of center; the left leg uses the
-            // mirrored texture.
+            // mirrored texture. While airborne the animation lets them hang back instead of
+            // striding.
             LegR.func_78793_a(-1.9F, 13.0F, 0.0F);
             LegR.field_78804_l.add(new ModelBox(LegR, 0, 16, -2.0F, -0.6F, -2.0F, 4, 12, 4, -0.5F, false));
 
@@ -529,11 +545,26 @@
             this.Head.field_78796_g = netHeadYaw * 0.017453292F;
             this.Head.field_78795_f = headPitch * 0.017453292F;
 
-            // The pi offset puts the right wing half a cycle from the left, so they flap in
-            // opposite phase; with limbSwingAmount 0 both sit at zero roll.
-            this.RightWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-                    * limbSwingAmount;
-            this.LeftWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Gravity is always off for this mob, so it spends nearly all its time in the air. It
+            // only takes the walking pose while it is actually standing on a block; a null entity
+            // keeps the walking pose.
+            boolean airborne = entity != null && !entity.field_70122_E;
+
+            if (airborne) {
+                // In the air the wings beat on the age clock, so they keep moving while hovering or
+                // climbing straight up, and movement deepens each stroke. The right wing takes the
+                // negated roll, the same relation the pi offset gives on the ground.
+                float beat = MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED)
+                        * (WING_BEAT_DEPTH + WING_BEAT_MOVE_DEPTH * limbSwingAmount);
+                this.LeftWing_r1.field_78808_h = beat;
+                this.RightWing_r1.field_78808_h = -beat;
+            } else {
+                // On the ground the pi offset puts the right wing half a cycle from the left, so
+                // they flap in opposite phase; with limbSwingAmount 0 both sit at zero roll.
+                this.RightWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+                        * limbSwingAmount;
+                this.LeftWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            }
 
             // The arms are reset first because the next lines add to their values; without the
             // reset the swing would build up across frames.
@@ -542,20 +573,31 @@
             this.ArmR.field_78808_h = 0.0F;
             this.ArmL.field_78808_h = 0.0F;
 
-            // Example: at limbSwing 0 and limbSwingAmount 1, cos is 1 and walk is 0.6, so the
-            // right arm pitches -0.6 and the left +0.6. The legs get 1.2 and, through the pi
-            // offset, -1.2.
-            float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-            this.ArmR.field_78795_f -= walk;
-            this.ArmL.field_78795_f += walk;
-
-            this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-            this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
-                    * limbSwingAmount;
-
-            // The idle sway runs only when nearly still, below 0.05. sin(ageInTicks*0.08)*0.08
-            // turns the arms in opposite directions by up to 0.08 in pitch and 0.016 in roll.
-            if (limbSwingAmount < 0.05F) {
+            if (airborne) {
+                // Arms and legs do not stride through the air. The legs hang and trail behind the
+                // body, tilting further back with movement, and a slow opposite drift keeps them
+                // from looking rigid. Example: at limbSwingAmount 1 the trail is 0.5.
+                float trail = LEG_HANG_PITCH + LEG_TRAIL_PITCH * limbSwingAmount;
+                float drift = MathHelper.func_76126_a(ageInTicks * 0.08F) * LEG_DRIFT;
+                this.LegR.field_78795_f = trail + drift;
+                this.LegL.field_78795_f = trail - drift;
+            } else {
+                // Example: at limbSwing 0 and limbSwingAmount 1, cos is 1 and walk is 0.6, so the
+                // right arm pitches -0.6 and the left +0.6. The legs get 1.2 and, through the pi
+                // offset, -1.2.
+                float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+                this.ArmR.field_78795_f -= walk;
+                this.ArmL.field_78795_f += walk;
+
+                this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+                this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
+                        * limbSwingAmount;
+            }
+
+            // The idle sway runs whenever the mob is airborne and, on the ground, only when nearly
+            // still, below 0.05. sin(ageInTicks*0.08)*0.08 turns the arms in opposite directions
+            // by up to 0.08 in pitch and 0.016 in roll.
+            if (airborne || limbSwingAmount < 0.05F) {
                 float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
                 this.ArmR.field_78795_f += idle;
                 this.ArmL.field_78795_f -= idle;
